The BeamId tests only pin down what the resolver refuses: calls, non-constant fields, arithmetic on non-final fields, jumps, double assignment. Nothing checks which forms it accepts or what ids it then reports. Ids taken from named constants of the own class, of another class or of the JDK, expressions that javac folds, a one-argument id that combines constants, and a single assignment in a static block could all regress unnoticed. Add passing cases for these, each checking the exact managed beam ids the agent reports, so both sides of the rule are covered.

Every id in the BeamId tests that passes is a plain literal. The only test that looks at the ids an accepted run yields is the happy-path one, and it gives ids like "100000, 1" and "1, 3". The refusal test has IdField, whose V is static final but set by Integer.parseInt, and IdOp, which adds to a non-final n. Its messages say "Only literals and constants can be used to specify the classId", yet no test shows that a constant is in fact accepted.

I want the accepting side of that rule covered as well as the refusing side. The useful cases are a static final int constant of the beamable itself, a constant of another type (an interface holding VENDOR and BASE), a JDK constant in an expression (Short.MAX_VALUE + 1), an expression javac folds (Ids.BASE * 2 + 1), a char literal, and a one-argument id built from a constant. I also want a single assignment in a static block instead of a field initializer. That is the counterpart of Twice, which assigns in two branches and is refused as "initialized multiple times".

For most of these javac emits no field read at all, because it inlines compile-time constants at the use site. It loads them with BIPUSH, SIPUSH or LDC, and it folds constant arithmetic before emitting anything. So the resolver probably sees nothing but literals here. The tests are still worth having. They pin down that a user who names the constant rather than the number gets a clean run. If the resolver ever started checking the source form, or refused LDC for larger values, these cases would catch it.

The happy-path test already spells out the check I need in every new case. It compares the whole Outcome against new SuperJava.Outcome(0, List.of()), loads p._ScottysAgent, calls getManagedBeamIds, and compares the long array, written as 1L << 32 | 3 and the like. Copying those lines into two or three more tests would repeat the reflection code and the packing arithmetic. So I pull them into a helper, assertBeamIds(UserClasses, long...). It takes the expected ids in ascending order of their packed values, the order the happy-path comment already states.

Next to it goes a small id(vendorId, classId) that returns vendorId << 32 | classId. Both parameters are long, so id(100000, 1) gives exactly 100000L << 32 | 1, as the existing literal did. A classId up to Integer.MAX_VALUE cannot spill into the high bits. I considered keeping the raw shift expressions in the arrays. They get hard to read once several ids share a vendor, and the packing comment would have to be repeated in each test.

The happy-path test then calls assertBeamIds(classes, id(1, 3), id(779, 2), id(100000, 1)). Its check is unchanged: the same Outcome comparison and the same three packed values in the same order. Only the comment about Prot getting vendor id 779 stays at the call site. The packing explanation moves to the doc comment of id, and the "compared whole" remark moves to assertBeamIds, so no comment becomes false.

The constants test compiles seven units. The first is "interface Ids { int VENDOR = 40000; int BASE = 10; }". Interface fields are implicitly public static final, and both are initialized with literals, so both are compile-time constants. The others are Own, with static final int CLASS = 3 and ids "2, CLASS"; Other, with "Ids.VENDOR, Ids.BASE"; Folded, with "Ids.VENDOR, Ids.BASE * 2 + 1"; Wide, with "2, Short.MAX_VALUE + 1"; One, with the single argument "Ids.BASE + 2"; and an enum Col whose own VENDOR = 2 is used with 'A' through ofEnum.

Working the values out gives Own (2, 3), Other (40000, 10), Folded (40000, 21), Wide (2, 32768) and Col (2, 65), because 'A' widens to 65. One has no vendor argument. By what the happy path shows for Prot, it falls under vendor id 779, so it gives (779, 12).

Sorted by packed value, the expected array is id(2, 3), id(2, 65), id(2, 32768), id(779, 12), id(40000, 10), id(40000, 21). No two ids collide. 40000 and 32768 lie above the SIPUSH range, so they reach the resolver through LDC, which the happy path's 100000 already relies on.

For the enum I put the constant after the RED; constant list, since Java requires enum constants first. The enum's static initializer builds RED and $VALUES before assigning BEAM_INFO, the same shape as the happy-path Col, so nothing new is asked of the resolver there.

The static-block test uses two units. Blk is a final class declaring "static final BeamInfo<Blk> BEAM_INFO; static { BEAM_INFO = BeamInfo.of(Blk.class, 5, 6); }". Tone is an enum doing the same with ofEnum and ids 5, 7. The bytecode for one unconditional assignment in a static block should match that of a field initializer, with exactly one PUTSTATIC of BEAM_INFO. The expected ids are id(5, 6) and id(5, 7).

I keep the static blocks free of any other statement. The refusal messages show the resolver reporting unsupported operations and jumps, but I cannot tell from these tests whether unrelated instructions elsewhere in the static initializer are ignored or reported. A passing test should not rest on that guess.

I do not add new refusal cases that would need message texts no existing test shows. For example, reading a non-final static field directly as the vendor id might well give the IdField message, but I would be guessing its wording. The refusal test stays as it is except for its comment, which now points out that IdField's V stands against the accepted constants and folded expressions. It also says that Twice, unlike the single static-block assignment, assigns twice. The file's header comment gains the resolved BeamIds next to the BeamId errors, and the class doc already speaks of what the validators "accept and refuse", so it stays.

Both new tests declare throws Exception, as the happy path does, because the helper calls reflection through the loaded agent. No new import is needed: List, SuperJava, assertEquals and assertArrayEquals are already imported and used the same way.

@@ -1,4 +1,5 @@
-// Tests of jobs 10 and 11: beamable validation, the BEAM_INFO checks, the beam rules and the BeamId errors.
+// Tests of jobs 10 and 11: beamable validation, the BEAM_INFO checks, the beam rules, the BeamIds resolved from literals
+// and constants, and the BeamId errors.
 package com.calnolio.base_superjava.beam;
 
 import com.calnolio.base_superjava.UserClasses;
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Packs a vendorId into the high 32 bits and a classId into the low ones, as the agent reports
+	 * its managed beam ids; e.g. id(1, 3) gives 1L << 32 | 3.
+	 */
+	private static long id(long vendorId, long classId) {
+		return vendorId << 32 | classId;
+	}
+
+	/**
 	 * Both lists are sorted, so expected errors may be given in any order; each gets the "error: "
 	 * prefix, and errors must end the run with exit code 1.
 	 */
@@ -55,20 +64,24 @@
 		assertEquals(1, outcome.exitCode());
 	}
 
+	/**
+	 * Expects a clean run, comparing the Outcome whole (exit code 0 and no diagnostics), and then
+	 * the agent's managed beam ids, given in ascending order of the packed values.
+	 */
+	private static void assertBeamIds(UserClasses classes, long... expected) throws Exception {
+		assertEquals(new SuperJava.Outcome(0, List.of()), classes.superJava());
+		Object agent = classes.load("p._ScottysAgent").getConstructor().newInstance();
+		assertArrayEquals(expected, (long[]) agent.getClass().getMethod("getManagedBeamIds").invoke(agent));
+	}
+
 	@Test
 	void beamablesOfTheRightKindWithAWellFormedBeamInfoPass() throws Exception {
 		UserClasses classes = compile(
 				"public final class Pub extends BeamableObject { public " + info("Pub", "of", "100000, 1")
 						+ " protected static final class Prot extends BeamableObject { protected " + info("Prot", "of", "2") + " } }",
 				"enum Col implements BeamableEnum { RED; " + info("Col", "ofEnum", "1, 3") + " }");
-		// The Outcome is compared whole: exit code 0 and no diagnostics.
-		assertEquals(new SuperJava.Outcome(0, List.of()), classes.superJava());
-		Object agent = classes.load("p._ScottysAgent").getConstructor().newInstance();
-		// Each id packs vendorId into the high 32 bits and classId into the low ones, e.g. Col (1,
-		// 3) gives 1L << 32 | 3. Prot, given only class id 2, is expected under vendor id 779. The
-		// array is expected in ascending order of the packed values.
-		assertArrayEquals(new long[]{1L << 32 | 3, 779L << 32 | 2, 100000L << 32 | 1},
-				(long[]) agent.getClass().getMethod("getManagedBeamIds").invoke(agent));
+		// Prot, given only class id 2, is expected under vendor id 779.
+		assertBeamIds(classes, id(1, 3), id(779, 2), id(100000, 1));
 	}
 
 	@Test
@@ -188,9 +201,11 @@
 		ClassWriter writer = new ClassWriter(0);
 		node.accept(writer);
 		Files.write(file, writer.toByteArray());
-		// Twice assigns in two branches, so both assignments count. IdField's V is static final
-		// but set by a call, so it is no compile-time constant. IdOp's non-final n makes javac
-		// emit IADD. IdJump's message is worded slightly differently from the others.
+		// Twice assigns in two branches, so both assignments count, unlike the single static block
+		// assignments in beamInfoAssignedOnceInAStaticBlockPasses. IdField's V is static final but
+		// set by a call, so it is no compile-time constant, unlike the constants and folded
+		// expressions in constantIdsAreResolvedLikeLiterals. IdOp's non-final n makes javac emit
+		// IADD. IdJump's message is worded slightly differently from the others.
 		assertErrors(classes.superJava(),
 				"p.Missing: Cannot find BeamId: BEAM_INFO misses initialization",
 				"p.Twice: Cannot find BeamId: BEAM_INFO is initialized multiple times",
@@ -204,4 +219,33 @@
 				"p.IdOp: Cannot resolve classId in BEAM_INFO: Unsupported operation IADD.\nOnly literals and constants can be used to specify the classId.",
 				"p.IdJump: Cannot resolve classId: Unsupported jump in initialization of BEAM_INFO.\nOnly literals and constants can be used as classId.");
 	}
+
+	@Test
+	void constantIdsAreResolvedLikeLiterals() throws Exception {
+		// Constants of the own class, of another type and of the JDK, char literals and
+		// expressions javac folds are all compile-time constants, so each id resolves to its
+		// value; One, given only a class id, is expected under vendor id 779 like Prot. 40000 and
+		// Short.MAX_VALUE + 1 = 32768 lie beyond SIPUSH and are loaded with LDC.
+		UserClasses classes = compile(
+				"interface Ids { int VENDOR = 40000; int BASE = 10; }",
+				"final class Own extends BeamableObject { static final int CLASS = 3; " + info("Own", "of", "2, CLASS") + " }",
+				"final class Other extends BeamableObject { " + info("Other", "of", "Ids.VENDOR, Ids.BASE") + " }",
+				"final class Folded extends BeamableObject { " + info("Folded", "of", "Ids.VENDOR, Ids.BASE * 2 + 1") + " }",
+				"final class Wide extends BeamableObject { " + info("Wide", "of", "2, Short.MAX_VALUE + 1") + " }",
+				"final class One extends BeamableObject { " + info("One", "of", "Ids.BASE + 2") + " }",
+				"enum Col implements BeamableEnum { RED; static final int VENDOR = 2; " + info("Col", "ofEnum", "VENDOR, 'A'") + " }");
+		assertBeamIds(classes, id(2, 3), id(2, 65), id(2, 32768), id(779, 12), id(40000, 10), id(40000, 21));
+	}
+
+	@Test
+	void beamInfoAssignedOnceInAStaticBlockPasses() throws Exception {
+		// Unlike Twice, Blk and Tone assign BEAM_INFO exactly once, so a static block serves as
+		// well as the field's initializer, for a class as for an enum.
+		UserClasses classes = compile(
+				"final class Blk extends BeamableObject { static final BeamInfo<Blk> BEAM_INFO; "
+						+ "static { BEAM_INFO = BeamInfo.of(Blk.class, 5, 6); } }",
+				"enum Tone implements BeamableEnum { LOW; static final BeamInfo<Tone> BEAM_INFO; "
+						+ "static { BEAM_INFO = BeamInfo.ofEnum(Tone.class, 5, 7); } }");
+		assertBeamIds(classes, id(5, 6), id(5, 7));
+	}
 }
